Photo capture on this screen cannot be trusted once the screen is recreated while the camera app is in front. After recreation it never waits for the camera's answer. Instead it treats any association/img.jpg on storage as this shot, so a cancelled capture can hand back the photo from an earlier session. That path also skips the rotation fix and the upload.

Camera apps that ignore the requested output file and return the photo in the result are not handled at all.

Wanted: every capture yields either the photo just taken, processed and uploaded the same way on every path, or nothing.

Today the screen launches the capture intent from init with EXTRA_OUTPUT pointing at a fixed file, association/img.jpg, and remembers its absolute path in mImagePath, which onSaveInstanceState stores under "ImageFilePath". On a normal return, onActivityResult checks the request code and RESULT_OK and calls sendCameraPicture. That method decodes the file, applies the EXIF rotation, recompresses it in place and uploads it through uploadImage.

The recreation branch of onCreate is where things go wrong. When savedInstanceState is present, it restores the path and checks whether the file exists. If it does, it sets RESULT_OK with the path and finishes. The check is "does a file exist at that path", not "did this capture succeed". Because the name is fixed and nothing removes the old file before a new capture, the check is satisfied by any photo taken in an earlier session.

The rest of the screen also reads the file and uploads the image, so a recreation that happens while the camera is in front takes a shortcut around all of it. That can be a process kill or a configuration change. The path it returns is a photo that was never rotated, never compressed and never uploaded, while a normal run does all three.

Take a concrete case. Yesterday's session left /sdcard/association/img.jpg behind. Today the user opens the screen, the system recreates it while the camera is showing, and the user presses back in the camera. With the present lines, onCreate finds the old img.jpg and finishes with RESULT_OK and that stale path. With the new lines, init deletes the old file before launching the camera, so the recreated screen doesn't guess. It waits for onActivityResult, which brings RESULT_CANCELED. The leftover is discarded and the screen finishes without a photo.

The root cause is that existence of the file is standing in for "a capture is in flight and finished". I want that state to be explicit. A boolean mCapturePending becomes true right after startActivityForResult succeeds and false as soon as onActivityResult runs. It is saved next to the path, under its own "CapturePending" key, while the stored path keeps its "ImageFilePath" key. On recreation, onCreate restores both. If a capture is pending it does nothing and lets the platform deliver the result, which it does after recreation. If no capture is pending, the recreated screen calls init like a first launch. That covers the case where an earlier init only showed one of its toasts. A null restored path is normalised to the empty string so later checks stay simple.

I considered keeping the shortcut but comparing file timestamps. That still guesses, and it would still bypass rotation and upload. Giving every capture a unique file name would make staleness impossible too, but photos would pile up in association/. The tempFile field and saveImage also assume img.jpg. Deleting the fixed file right before launching keeps one file on storage and makes "exists with non-zero length" mean "written by this capture". ObserverSendPictures may hold a path from a previous upload, but the old code already overwrote that same file on every capture, so deleting it first loses nothing that was safe before.

The second gap is camera apps that ignore EXTRA_OUTPUT. They return RESULT_OK with the photo as a Uri in data.getData() or as a small bitmap under the "data" extra, and leave our file missing. Today sendCameraPicture would then try to decode a file that does not exist. So onActivityResult goes through a new step, prepareCaptureFile, before anything else.

That step accepts the capture file if it exists and is not empty. Otherwise it resolves the returned Uri with the existing getRealFilePath helper and decodes that photo with PhotoUtils.getBitmapFromLocal. It rotates the photo by its own readPictureDegree first, because recompressing into our file probably loses the source's orientation tag. If there is no usable Uri, it falls back to the thumbnail bitmap in the extras. Whatever it finds is written into the capture file with PhotoUtils.compressBmpToFile, the same call sendCameraPicture already uses. From there the normal path takes over unchanged. For example, a camera returning a content Uri whose path resolves to a gallery JPEG with a 90-degree tag now gets that JPEG rotated, written to association/img.jpg and uploaded. Before, the upload was built from a missing file.

When prepareCaptureFile finds nothing, or the result is not RESULT_OK, the new discardCaptureFile deletes whatever the camera may have left at the path. An empty placeholder or partial write must not count as a photo after a later recreation. The screen then finishes without setting a result, so the caller sees the default RESULT_CANCELED, as it did for a cancel before. Results for other request codes still just finish the screen.

Callers lose one thing from the old shortcut, the path under "ImageFilePath" with RESULT_OK. I don't want to drop that. So sendCameraPicture now sets RESULT_OK with that extra after the photo is rotated and compressed, before starting the upload. A caller reading the extra gets it on every successful capture, and now gets the processed file. The one visible difference is that a normal, non-recreated capture now also returns RESULT_OK with the path, where it used to return no explicit result. A caller only checking for a photo should welcome that. Nothing else in sendCameraPicture or uploadImage changes: the upload still receives a null bitmap, and finish still follows immediately.

The ActivityNotFoundException branch in init leaves mCapturePending false, because the flag is set only after startActivityForResult returns. The storage-not-mounted branch does too. A recreation in either state therefore retries init, which either shows the same toast again or starts the camera. Before, the old code in the same state could end the screen with whatever img.jpg happened to exist.

The file's header comment describes the old shortcut, so it has to be rewritten. The doc on mImagePath needs to mention the saved flag.

A test should pin down several things. Recreation while pending never finishes the screen from onCreate. A cancelled capture after recreation yields RESULT_CANCELED and no img.jpg, even when an old img.jpg existed before launch. A successful result where the camera ignored EXTRA_OUTPUT but returned a Uri or a thumbnail produces a non-empty capture file and RESULT_OK with "ImageFilePath". A recreation with no capture pending starts the camera again.

@@ -1,10 +1,12 @@
 /*
  * Captures a photo with the system camera, fixes its rotation, recompresses it in place, and
  * uploads it under the image type from the launching intent. The capture path is kept in
- * mImagePath and saved in onSaveInstanceState. When the activity is recreated and that photo
- * already exists, onCreate returns its path with RESULT_OK and finishes instead of starting
- * another capture. On a first launch, init starts the camera and onActivityResult hands the file
- * to sendCameraPicture, which uploads it with the MyLoading dialog and ObserverSendPictures.
+ * mImagePath and, together with whether the camera is still open, saved in onSaveInstanceState.
+ * A screen recreated while the camera is open waits for onActivityResult instead of guessing
+ * from the file on storage. onActivityResult makes sure the capture file holds this shot (also
+ * for camera apps that return the photo in the result) and hands it to sendCameraPicture, which
+ * returns its path with RESULT_OK and uploads it with the MyLoading dialog and
+ * ObserverSendPictures.
  */
 package cn.fenterel.banquet.activities;
 
@@ -39,6 +41,8 @@
 
 	private static final String LOG_TAG = "PictureFromCamera";
 	private static final int PHOTO_REQUEST_TAKEPHOTO = 1;
+	private static final String STATE_IMAGE_PATH = "ImageFilePath";
+	private static final String STATE_CAPTURE_PENDING = "CapturePending";
     private File file;
 
 	/**
@@ -48,10 +52,16 @@
 			"img.jpg");
     
 	/**
-	 * Absolute path of the capture file; it stays empty until init runs and is the capture state
-	 * kept across recreation.
+	 * Absolute path of the capture file; it stays empty until init runs and is kept across
+	 * recreation together with mCapturePending.
 	 */
 	private String mImagePath = "";
+
+	/**
+	 * True from the moment the camera is started until its result arrives; saved with the path so
+	 * a recreated screen knows it still has to wait for onActivityResult.
+	 */
+	private boolean mCapturePending = false;
 	
 	/**
 	 * Upload type taken from the "imageType" extra and sent with the image.
@@ -61,23 +71,18 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);		
 		setContentView(R.layout.activity_pick_pic);
-		// Saved state means this is a recreation, so the stored photo path is checked instead of
-		// launching the camera again.
+		// Saved state means this is a recreation. If the camera was still open, the screen waits
+		// for onActivityResult, which delivers the real outcome of that capture; otherwise the
+		// capture is started as on a first launch.
 		if(savedInstanceState != null) {
-			mImagePath = savedInstanceState.getString("ImageFilePath");
+			mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			mCapturePending = savedInstanceState.getBoolean(STATE_CAPTURE_PENDING, false);
 			imageType = getIntent().getStringExtra("imageType");
-			// Only an existing file counts as a finished capture; otherwise onCreate starts
-			// nothing.
-			if (null != mImagePath && !mImagePath.equals("")) {
-				file = new File(mImagePath);
-				if (null != file && file.exists()) {
-		            // Returns the path to the caller under "ImageFilePath" and finishes without
-		            // the upload that sendCameraPicture would do.
-		            Intent rsl = new Intent();
-		            rsl.putExtra("ImageFilePath", mImagePath);
-		            setResult(RESULT_OK, rsl);
-					finish();
-				}
+			if (null == mImagePath) {
+				mImagePath = "";
+			}
+			if (!mCapturePending) {
+				init();
 			}
 		} else {
 			init();
@@ -85,8 +90,10 @@
 	}
 
 	protected void onSaveInstanceState(Bundle outState) {
-		// Stores the capture path so onCreate can look for the photo after recreation.
-		outState.putString("ImageFilePath", mImagePath);
+		// Stores the capture path and whether the camera is still open, so a recreated screen
+		// waits for the camera's result instead of starting another capture.
+		outState.putString(STATE_IMAGE_PATH, mImagePath);
+		outState.putBoolean(STATE_CAPTURE_PENDING, mCapturePending);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -101,12 +108,19 @@
 				}
 				Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 				file = new File(dir, "img.jpg");
+				// A photo left from an earlier capture is removed first, so the file only exists
+				// once this capture has written it.
+				if (file.exists()) {
+					file.delete();
+				}
 				// Recorded before the camera starts so onSaveInstanceState can persist it.
 				mImagePath = file.getAbsolutePath();				
 				Uri u = Uri.fromFile(file);
 				intent.putExtra("orientation", 0);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, u);
 				startActivityForResult(intent, PHOTO_REQUEST_TAKEPHOTO);
+				// Set only once the camera has actually been started.
+				mCapturePending = true;
 			} catch (ActivityNotFoundException e) {
 				// Shown when no app handles the capture intent; the activity stays open.
 				Toast.makeText(this, "\u00fb\ufffd\ufffd\ufffd\u04b5\ufffd\ufffd\ufffd\ufffd\ufffd\u013f\u00bc", Toast.LENGTH_LONG).show();
@@ -125,12 +139,71 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a successful result for this request code is processed; every other result closes
-		// the screen.
-		if (PHOTO_REQUEST_TAKEPHOTO == requestCode && resultCode == RESULT_OK) {
-				sendCameraPicture();
-		}else{
+		// Results for other request codes only close the screen.
+		if (PHOTO_REQUEST_TAKEPHOTO != requestCode) {
 			finish();
+			return;
+		}
+		mCapturePending = false;
+		// Only a successful result that yields a photo is processed; anything else removes what
+		// the camera left behind and closes the screen.
+		if (resultCode == RESULT_OK && prepareCaptureFile(data)) {
+			sendCameraPicture();
+		} else {
+			discardCaptureFile();
+			finish();
+		}
+	}
+
+	/**
+	 * Makes sure the capture file holds the photo just taken. Camera apps that ignore
+	 * EXTRA_OUTPUT return the photo as a Uri or as a small bitmap in the result instead; either
+	 * is written to the capture file. Returns false when no photo can be found.
+	 */
+	private boolean prepareCaptureFile(Intent data) {
+		if (null == mImagePath || mImagePath.equals("")) {
+			return false;
+		}
+		file = new File(mImagePath);
+		if (file.exists() && file.length() > 0) {
+			return true;
+		}
+		if (null == data) {
+			return false;
+		}
+		Bitmap returned = null;
+		String returnedPath = getRealFilePath(data.getData());
+		if (null != returnedPath && new File(returnedPath).exists()) {
+			returned = PhotoUtils.getBitmapFromLocal(returnedPath);
+			// The returned photo's own rotation is applied here, since the copy written below
+			// does not carry it over.
+			int degree = PhotoUtils.readPictureDegree(returnedPath);
+			if (null != returned && Math.abs(degree) > 0) {
+				returned = PhotoUtils.rotaingImageView(degree, returned);
+			}
+		}
+		if (null == returned && null != data.getExtras()) {
+			Object thumbnail = data.getExtras().get("data");
+			if (thumbnail instanceof Bitmap) {
+				returned = (Bitmap) thumbnail;
+			}
+		}
+		if (null == returned) {
+			return false;
+		}
+		PhotoUtils.compressBmpToFile(returned, file);
+		return file.exists() && file.length() > 0;
+	}
+
+	/**
+	 * Removes whatever a cancelled or failed capture left at the capture path.
+	 */
+	private void discardCaptureFile() {
+		if (null != mImagePath && !mImagePath.equals("")) {
+			File leftover = new File(mImagePath);
+			if (leftover.exists()) {
+				leftover.delete();
+			}
 		}
 	}
 
@@ -153,6 +226,11 @@
 				newBitmap = PhotoUtils.rotaingImageView(degree, newBitmap);
 			}
 			PhotoUtils.compressBmpToFile(newBitmap, file);// 压缩图片
+			// The caller gets the path of the finished photo under "ImageFilePath" on every
+			// successful capture.
+			Intent rsl = new Intent();
+			rsl.putExtra("ImageFilePath", mImagePath);
+			setResult(RESULT_OK, rsl);
 			// The upload starts with no bitmap, so ObserverSendPictures receives null for it;
 			// finish follows without waiting for the callbacks.
 			uploadImage(null, file);
